Feed items carry a long timestamp that their documentation calls the sorting column, yet the class gives no ordering of its own. Every place that shows the feed has to write its own comparator and decide again what to do with items whose timestamp was never set and is still 0. Items should sort newest first by default, and an oldest-first order should be available for the same items. Undated items should go after all dated ones in both orders, so a missing time never jumps an item to the top or bottom unpredictably.

The entity holds one feed item: an int feedType, a long timestamp, a clearDB flag and seven sub-entity slots. The Javadoc on the class says that timestamp is the sorting column, and the file header says the class exists for storage and sorting. Yet the class implements only Serializable. Nothing in it says how two items compare, so any list of these objects cannot be passed to a plain sort. Each screen that orders the feed has to supply its own comparator.

Building such a comparator is not as simple as subtracting two longs, because the timestamp field defaults to 0 until it is set. The field comment says so directly. The list activity already treats the value this way: it checks getTimestamp() > 0 before using it, so a value of 0 or less means the item has no time. The builder in the utility class fills the field by converting the text timestamp of the message sub-entity with strToLong. That conversion can leave it at 0 or at some other value that is not a usable time. A naive newest-first comparator would put every undated item at the very bottom, and a naive oldest-first one would put them all at the very top. That is exactly the unpredictable placement I want to rule out.

So I want the rule in one place, next to the field it depends on. First, a small hasTimestamp() method returns timestamp > 0. This is the same test the activity writes by hand, so there is a single definition of "dated". Anything at or below zero counts as undated, including negative values a bad conversion might produce.

Second, the class implements Comparable<DynamicParentEntity>. Its compareTo gives the natural order, newest first, which is how a feed is normally read. The rule is that a dated item always comes before an undated one, two undated items compare as equal, and two dated items order by descending timestamp. Equal timestamps compare as 0, so a stable sort such as Collections.sort keeps their current relative order. That is the least surprising outcome for items that arrived together.

Third, an oldest-first option is available through a static oldestFirst() method that returns a Comparator. It applies the same rule with the direction of the dated comparison flipped, and it still keeps undated items last. Both orders share one private static helper, compareByTimestamp, which takes a newestFirst flag. That keeps the undated handling from drifting between the two. The comparator is an anonymous class rather than a lambda, in keeping with the plain Java style the rest of the file uses. Returning a fresh comparator from a method also keeps the class free of any extra static field.

Avoiding a new field matters here. The class is stored by FinalDb, which probably maps declared fields to table columns, so I want to add no fields at all, static or instance. The change only adds methods, an interface and an import, so the stored columns, the id, clearDB, feedType and timestamp all stay exactly as they are. Nothing a caller writes today changes meaning. The setters, the getters and the timestamp > 0 check in the activity behave as before.

I considered ordering by the text timestamps of the sub-entities instead, since the utility class switches on feedType to pick one of them. That would make the entity depend on methods of six other classes. It would also repeat a feedType-to-slot mapping that this file does not own and that the builder already performs. The long field exists precisely to be the sort key, so ordering by it alone is the right scope.

I also considered breaking ties by id or by feedType. id is only the FinalDb key and is 0 until the item is stored, so it would order freshly parsed items arbitrarily. feedType has no meaning as a time order. Treating ties as equal and relying on sort stability is more honest.

To avoid depending on Long.compare, whose availability on older platform levels I would rather not assume, the helper compares with == and a directional greater-than or less-than. It returns -1 or 1. Subtraction would overflow for extreme values, so it is not used.

An example of the effect: take A with timestamp 1000, B with 2000 and C never set, so 0. Today Collections.sort on a list of these does not compile, because the class is not Comparable, and a hand-written descending comparator would give B, A, C only if its author remembered the zero case. With the new lines, the natural order yields B, A, C. Under oldestFirst() the result is A, B, C. C stays last both times because hasTimestamp() is false for it. A pair of two undated items, say C and a D also at 0, compares as 0 in both orders, and they keep their input order.

Edge cases: compareTo with a null argument throws a NullPointerException when it reads the other item. That matches the usual Comparable contract, so I add no guard. Negative timestamps count as undated, consistent with the > 0 check the activity already makes. The ordering is not consistent with equals, since two distinct items with the same time compare as 0. That is normal for a sort key and only matters if these objects end up in a sorted set, which nothing here suggests.

Comments need updating so they stay true. The header and the class Javadoc now describe the natural order and the oldest-first option. The timestamp field comment now says that a value of 0 or below counts as undated and sorts after dated items, pointing to hasTimestamp.

A test should pin down the following. Descending order for dated items in the natural order, and ascending order under oldestFirst(). Undated items (0 and a negative value) after all dated items in both orders. Equal timestamps comparing as 0. Antisymmetry: compareTo(a, b) equals the negation of compareTo(b, a) for the mixed dated/undated pair. hasTimestamp() being false for 0 and true for 1. Timestamps near Long.MAX_VALUE and 1 should order correctly, to confirm there is no overflow.

@@ -2,17 +2,20 @@
  * Wraps one feed item for storage and sorting: an int feedType, a long timestamp, a clearDB flag
  * and seven slots for the kind-specific details. All slots start null. The setters place no limit
  * on how many slots are filled or whether the filled one matches feedType, so the getters of
- * unused kinds return null.
+ * unused kinds return null. Items sort by timestamp, newest first, with undated items (timestamp
+ * still 0) after all dated ones; oldestFirst() gives the reverse order for the dated items.
  */
 package com.solrifen.njau.activity.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One feed item: feedType says which of the sub-entities is set. Stored by FinalDb (DataWorkTask
- * 103/104) with its sub-entities; timestamp is the sorting column.
+ * 103/104) with its sub-entities; timestamp is the sorting column. The natural order (compareTo)
+ * is newest first; oldestFirst() gives the reverse. Undated items go last in both orders.
  */
-public class DynamicParentEntity implements Serializable {
+public class DynamicParentEntity implements Serializable, Comparable<DynamicParentEntity> {
 	// FinalDb key (0 until stored)
 	private int id;
 	// when true the stored feed is wiped before this batch is saved
@@ -24,7 +27,8 @@
 	private int feedType;
 	/**
 	 * A long that defaults to 0 until set. The sub-entities hold their own text timestamps, which
-	 * are not converted into this field.
+	 * are not converted into this field. A value of 0 or below counts as undated (see
+	 * hasTimestamp) and sorts after every dated item.
 	 */
 	private long timestamp;
 	private DynamicCircleEntity dynamicCircleEntity;
@@ -41,6 +45,19 @@
 	// feedType 302: a comment, parsed like a nested post
 	private DynamicNestEntity dynamicCommentEntity;
 	private DynamicAtEntity dynamicAtEntity;
+
+	/**
+	 * Orders items oldest first, the reverse of the natural order for dated items. Items without
+	 * a timestamp still go after all dated ones.
+	 */
+	public static Comparator<DynamicParentEntity> oldestFirst() {
+		return new Comparator<DynamicParentEntity>() {
+			@Override
+			public int compare(DynamicParentEntity lhs, DynamicParentEntity rhs) {
+				return compareByTimestamp(lhs, rhs, false);
+			}
+		};
+	}
 
 	public boolean isClearDB() {
 		return clearDB;
@@ -64,6 +81,13 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Whether a usable time has been set: true only for a timestamp above 0.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp > 0;
 	}
 
 	public DynamicCircleEntity getDynamicCircleEntity() {
@@ -121,4 +145,31 @@
 	public void setDynamicAtEntity(DynamicAtEntity dynamicAtEntity) {
 		this.dynamicAtEntity = dynamicAtEntity;
 	}
+
+	/**
+	 * Natural order of the feed: newest first. Items without a timestamp come after every dated
+	 * item, and two undated items or two items with the same timestamp compare equal.
+	 */
+	@Override
+	public int compareTo(DynamicParentEntity another) {
+		return compareByTimestamp(this, another, true);
+	}
+
+	private static int compareByTimestamp(DynamicParentEntity lhs, DynamicParentEntity rhs,
+			boolean newestFirst) {
+		boolean lhsDated = lhs.hasTimestamp();
+		boolean rhsDated = rhs.hasTimestamp();
+		if (!lhsDated || !rhsDated) {
+			if (lhsDated == rhsDated) {
+				return 0;
+			}
+			// undated items always go last
+			return lhsDated ? -1 : 1;
+		}
+		if (lhs.timestamp == rhs.timestamp) {
+			return 0;
+		}
+		boolean lhsFirst = newestFirst ? lhs.timestamp > rhs.timestamp : lhs.timestamp < rhs.timestamp;
+		return lhsFirst ? -1 : 1;
+	}
 }
